The partner-apply dialog tests claim the server offers the dialog once, but they only call the service again after the dialog has closed. Nothing covers a second call while the dialog is still open, a second call after the apply link failed to open, or a user with no offer at all. The tests also accept an apply button that starts more than one activity. Please extend the coverage to these situations, so that a duplicate, repeated or uninvited dialog, or a stray activity start, makes the tests fail. The existing checks should all stay.

The promise in the class comment is that the server offers this dialog to a user once. The present tests check that promise in only one order of events: show the dialog, press apply, see it close, then call showPartApplyDialogNeed again. That is the simplest case. The situations in which a dialog could wrongly appear, or appear twice, are not pinned down, and the check on what apply starts is looser than it looks.

The looseness comes from how Robolectric reports started activities. Each read of nextStartedActivity takes one intent from a queue and returns null when the queue is empty. The first test reads it once and compares the action and data string. Suppose apply started the page twice. The first read would still return ACTION_VIEW with the right URL, so the present assertion passes and the second intent stays in the queue unread. With a further read that must be null, the same faulty behaviour returns an Intent and the test fails. With correct behaviour the further read returns null and the test passes.

The test with the link that no activity can open has a similar gap. It presses apply and checks only that the dialog has gone. An app that caught the exception and then started some other activity would pass. checkActivities(true) makes an unresolved start throw, and as I understand Robolectric it does so before the intent is recorded, so a null nextStartedActivity is the right expectation there. I also want a second call to the service at the end of that test, because a failed link must not bring the dialog back in the same session.

The more interesting case is a second call while the dialog is still open. The login flow probably makes the same call on its own, so two calls close together are plausible. If the app recorded the offer as used only when the dialog closes, the second call would put another dialog on top of the first. The present order of calls can never reveal that, because the dialog is always closed before the service is called again.

Detecting a stacked dialog needs some care. StartTest.dialogView looks a dialog up by its tag and returns one view, so a non-null result after two calls says nothing about how many dialogs there are. What does tell them apart is pressing apply once and looking again. With one dialog the lookup then returns null. With two under the same tag, one closes and the lookup finds the other, so assertNull fails. I prefer this to counting fragments through the fragment manager, because it uses only the lookup these tests already rely on and would not depend on which manager the app uses. The same test also reads the started activity, to confirm that the surviving dialog still leads to the partner page exactly once.

The last case is a user with no offer. With both tables empty, a call to the service should leave the main screen alone. The app probably already behaves this way, since end clears both tables so that later tests do not meet the dialog, but that still has to be confirmed by running the test. I keep this case to both tables being empty. What should happen when privileges exist without a URL, or the reverse, is a product decision that nothing here settles, so I do not want a test to invent an answer.

I also leave out a second login within one test. It would examine the promise across sessions, but it depends on how StartTest.logIn behaves when called twice in the same test, which would have to be checked first. The same-session cases stand on their own.

The new cases belong after the existing two, because the header comment refers to "the second test" by position and that wording should remain true. The header should also describe the new cases, and the class comment should say that no dialog appears without an offer. All existing assertions stay as they are, and only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * the main screen. The dialog lists one row per partnerPrivileges entry. Its apply button opens
  * the partnerApply URL as an ACTION_VIEW intent and closes the dialog. A second call in the same
  * session shows nothing. The second test checks that a link no activity can open still closes the
- * dialog. end clears both tables and removes partnerApplyShown from user 10001.
+ * dialog, starts nothing and does not bring the dialog back. The other tests check that a call made
+ * while the dialog is open adds no second one, and that no dialog appears when both tables are
+ * empty. end clears both tables and removes partnerApplyShown from user 10001.
  */
 package com.dorvarex.girgir.home
 
@@ -25,7 +27,10 @@
 import server.Server
 import service.ServiceLocator
 
-/** The partner-apply dialog the server offers a user once: its privileges, and Apply opens the page. */
+/**
+ * The partner-apply dialog the server offers a user once: its privileges, and Apply opens the page.
+ * Without an offer there is no dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PartnerApplyTest {
@@ -54,6 +59,8 @@
         dialog.findViewById<android.view.View>(R.id.tv_apply).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://web.example/partner", opened.action to opened.dataString)
+        // Apply opens the page once and starts nothing else.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertNull(StartTest.dialogView(main, "PartnerApplyDialog"))
 
         // The second call in the same session shows no dialog.
@@ -73,5 +80,34 @@
         ServiceLocator.find(IHomeService::class.java)!!.showPartApplyDialogNeed(main)
         StartTest.dialogView(main, "PartnerApplyDialog")!!.findViewById<android.view.View>(R.id.tv_apply).performClick()
         assertNull(StartTest.dialogView(main, "PartnerApplyDialog"))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The failed link does not bring the dialog back in the same session.
+        ServiceLocator.find(IHomeService::class.java)!!.showPartApplyDialogNeed(main)
+        assertNull(StartTest.dialogView(main, "PartnerApplyDialog"))
+    }
+
+    @Test
+    fun aCallWhileTheDialogIsOpenAddsNoSecondDialog() {
+        Server.state.table("partnerApply").add(JSONObject().put("url", "https://web.example/partner"))
+        Server.state.table("partnerPrivileges").add(JSONObject().put("name", "专属标识"))
+        val main = StartTest.logIn() as MainActivity
+        val home = ServiceLocator.find(IHomeService::class.java)!!
+        home.showPartApplyDialogNeed(main)
+        home.showPartApplyDialogNeed(main)
+        // Apply closes one dialog only, so a second one under the same tag would still be found
+        // afterwards.
+        StartTest.dialogView(main, "PartnerApplyDialog")!!.findViewById<android.view.View>(R.id.tv_apply).performClick()
+        assertNull(StartTest.dialogView(main, "PartnerApplyDialog"))
+        assertEquals("https://web.example/partner", shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutAnOfferNoDialogAppears() {
+        // Both tables stay empty: the server has nothing to offer this user.
+        val main = StartTest.logIn() as MainActivity
+        ServiceLocator.find(IHomeService::class.java)!!.showPartApplyDialogNeed(main)
+        assertNull(StartTest.dialogView(main, "PartnerApplyDialog"))
     }
 }
